The home screen handles its three sections (live TV, movies, series) with hand-copied code. updateStatus repeats the same icon, label, overlay and shimmer logic three times. The three refresh methods repeat the same offline handling. The post-sync code in onCreate lists the live overlays a second time. Any fix to one section has to be made three times, and the copies can drift apart. I want each section's date key, status views, overlays and progress bar described once, with status updates and refreshes driven from that description. What users see, and what other classes call, must stay exactly as it is.

Today updateStatus is a switch on the date key with three branches that differ only in which views they touch. Each branch sets an icon to ic_file_download or ic_repeate, sets a label to "" or to last_updated plus the stored date through DialogStyler.appendValue, and, when update is TRUE, shows or hides one or more overlays. It then hides the section's shimmer unless data exists and isShimmerHome is not FALSE. Only the overlay list really differs. Live TV drives four overlays, vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen, because EPG, catch-up and multi-screen depend on live data. Movies drive vw_movie and series drive vw_serials. Everything else is the same logic written out three times with different field names.

The same thing happens elsewhere in the class. refreshLiveTv, refreshMovies and refreshSerials each open with the same guard. When NetworkUtils.isConnected is false, they hide their own progress bar, show the err_internet_not_connected toast and return. The dataSynced block in onCreate also spells out the four live overlays a second time to make them visible before the progress animation starts. So the knowledge of which overlays belong to live TV is kept in two places.

The cause is that a section has no representation of its own. It exists only as a naming convention across about fifteen fields. My plan is a small private static nested class, HomeSection. It holds the date key, the status icon, the label, the shimmer view, the progress bar and the overlay ids. Three instances are built in onCreate, once the views have been found. After that, the status code, the overlay toggling and the offline guard work from a HomeSection instead of from named fields.

The public fields have to stay exactly as they are. HalloweenProgressRunnable reads and writes liveProgress and pbLiveTv, posts to liveHandler and serialsHandler, and calls updateStatus with "date_series" and false. HomeStatsTask reads dbHelper and writes tvSeriesCount, tvMoviesCount and tvLiveCount. HalloweenNavCallback calls the three refresh methods and reads appData. The HomeSection instances only hold references to the same view objects, so nothing outside the class changes. The progress counters and handlers stay outside the section object. They are plain public ints and fields that the runnable mutates, and moving them would break those callers.

I thought about a different design: an array of sections indexed by the same codes the click and long-click handlers use. But the click codes (14, 0, 1 for the tiles) and the long-click codes (0, 1, 2) already disagree, and CategoryLoadTask uses its own 0, 1, 2. Tying the table to any of those numbering schemes would add a fourth convention. Three named fields, liveSection, movieSection and seriesSection, plus a lookup from the date key, keep each call site readable. I also considered folding the three refresh methods into one. I am not doing that. The callbacks differ in kind: live uses RefreshCallback code 0, movies uses DataCallback code 1, series uses RefreshCallback code 1. I would have to guess at a common type for CategoryLoadTask's callback parameter, so those calls stay as written and only the offline guard is shared.

The lookup stays a switch on the type string that returns the matching section, or null for anything else. This matters for edge cases. A switch on a null string throws a NullPointerException today, and a switch in the lookup keeps that exactly. An equals chain would quietly return null instead. An unknown type still changes no views. updateStatus still builds a HomeStatsTask with code 1 and executes it after every call, for any type, so the count refresh each caller relies on is kept.

The shared status routine takes plain booleans that are already resolved. updateStatus converts name and update with Boolean.TRUE.equals, exactly as each branch did inline, so a null name still means "has data" and a null update still leaves the overlays alone. Inside the routine the evaluation order does not change. appendValue and getString run only when data exists. isShimmerHome is consulted only when data exists, because the check short-circuits on missing first. The overlays are set in the order the ids are listed, which for live TV is the same order as before.

The overlay toggling becomes one helper that loops over the section's ids and calls setVisibility with VISIBLE or GONE. The status routine calls it with missing when update is true. The two post-sync blocks in onCreate call it with true. So the live block still makes the same four overlays visible, and the series block still makes vw_serials visible. Both calls remain inside their existing try blocks, so any failure is still swallowed as before.

The offline guard becomes a private method that takes a section. When connected it returns true. Otherwise it hides that section's progress bar, shows the same toast with the same arguments and returns false, and each refresh method then returns early. The comments in refreshLiveTv and on refreshMovies describe this behaviour and stay accurate. I am keeping the HalloweenActivity.this form of the context, as the original guard used.

Initialisation order matters. onCreate calls updateStatus three times shortly after the views are found. If the sections were built later, the lookup would return null and updateStatus would change no views. So the three HomeSection instances are created right after pbSerials is assigned, before the first updateStatus call and before either sync block. The comment about live TV controlling the EPG, catch-up and multi-screen overlays moves to where the live section lists those ids, since that is now where the rule lives.

Take updateStatus(true, "date_movies", TRUE), as onCreate issues when date_movies is empty. Today the movies branch sets iv_movie_auto_renew to ic_file_download and txt_movie_auto_renew to "", makes vw_movie visible, hides shimmer_view_movie and starts one HomeStatsTask. With the section object, the lookup returns movieSection and the routine receives missing true and showOverlays true. It sets the same icon and the same empty label, loops over the single id vw_movie making it VISIBLE, hides the same shimmer view, and the stats task still runs once.

Now take the call the progress runnable makes at the end of the series animation, updateStatus(false, "date_series", false), assuming checkDate reports data present and isShimmerHome returns TRUE. Today the series icon becomes ic_repeate, the label becomes last_updated followed by the stored date_series value, vw_serials is untouched because update is false, and shimmer_view_serials becomes visible. With the section object, the routine receives missing false and showOverlays false. It produces the same icon and label, skips the overlay loop and makes the same shimmer visible. A call with "date_radio" touches no views in either version and still reloads the counts.

A test should pin down a few things. It should check that each of the three date keys toggles exactly its own overlays and no others, with live TV affecting all four. It should check that update false leaves the overlays alone while icon, label and shimmer still change. It should check that a null name behaves like false, and that a null isShimmerHome still shows the shimmer when data exists. It should check that an unknown type changes no views but still executes one HomeStatsTask. Finally, with the network reported as down, each refresh method should hide only its own progress bar, show the toast and start no CategoryLoadTask.

@@ -122,6 +122,14 @@
      * that section's runnable.
      */
     public int liveProgress = 0, moviesProgress = 0, serialsProgress = 0;
+
+    /**
+     * One description per home section, built in onCreate right after the views are found;
+     * updateStatus, the overlay toggling and the offline guard all work from these.
+     */
+    private HomeSection liveSection;
+    private HomeSection movieSection;
+    private HomeSection seriesSection;
 
     /**
      * Static so callbacks holding only the activity can call it; it acts only when the dialog
@@ -182,6 +190,16 @@
         pbLiveTv = findViewById(R.id.pb_live_tv);
         pbMovie = findViewById(R.id.pb_movie);
         pbSerials = findViewById(R.id.pb_serials);
+
+        // Built before the first updateStatus call below, which looks sections up by date key.
+        // The live date also controls the EPG, catch-up and multi-screen overlays, since those
+        // features depend on live TV data.
+        liveSection = new HomeSection("date_tv", iv_tv_auto_renew, txt_tv_auto_renew, shimmer_view_live, pbLiveTv,
+                R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen);
+        movieSection = new HomeSection("date_movies", iv_movie_auto_renew, txt_movie_auto_renew, shimmer_view_movie, pbMovie,
+                R.id.vw_movie);
+        seriesSection = new HomeSection("date_series", iv_series_auto_renew, txt_series_auto_renew, shimmer_view_serials, pbSerials,
+                R.id.vw_serials);
 
         AppUtils.setNetworkIcon(findViewById(R.id.iv_wifi), this);
 
@@ -251,10 +269,7 @@
                 pbLiveTv.setVisibility(View.VISIBLE);
                 liveProgress = 0;
                 pbLiveTv.setProgress(0);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+                setOverlaysVisible(liveSection, true);
                 // The 10 ms delay lets the progress bar, just made visible and reset to 0, be
                 // shown before runnable code 2 starts updating it.
                 liveHandler.postDelayed(new HalloweenProgressRunnable(this, 2), 10);
@@ -268,7 +283,7 @@
                 pbSerials.setVisibility(View.VISIBLE);
                 serialsProgress = 0;
                 pbSerials.setProgress(0);
-                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+                setOverlaysVisible(seriesSection, true);
                 serialsHandler.postDelayed(new HalloweenProgressRunnable(this, 3), 10);
             }catch (Exception ignored){}
         }
@@ -327,61 +342,57 @@
             String TYPE,
             Boolean update
     ) {
-        String it = TYPE;
-        switch (it) {
-            case "date_tv":
-                // Boolean.TRUE.equals treats a null name as false, so null shows the repeat icon
-                // and the last-updated text.
-                iv_tv_auto_renew.setImageResource(Boolean.TRUE.equals(name) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                // When data exists, the label is the last_updated string with the stored date_tv
-                // value appended by DialogStyler.appendValue.
-                txt_tv_auto_renew.setText(Boolean.TRUE.equals(name) ? "" : DialogStyler.appendValue(appData, "date_tv", new StringBuilder().append(getString(R.string.last_updated))));
-                if(Boolean.TRUE.equals(update)){
-                    // The live date also controls the EPG, catch-up and multi-screen overlays,
-                    // since those features depend on live TV data.
-                    findViewById(R.id.vw_live_tv).setVisibility(Boolean.TRUE.equals(name) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_live_epg).setVisibility(Boolean.TRUE.equals(name) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_catch_up).setVisibility(Boolean.TRUE.equals(name) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(Boolean.TRUE.equals(name) ? View.VISIBLE : View.GONE);
-                }
-                // Shimmer shows only when data exists and the shimmer setting is not FALSE; a null
-                // setting still shows it.
-                if(Boolean.TRUE.equals(name) || Boolean.FALSE.equals(appData.isShimmerHome())) {
-                    shimmer_view_live.setVisibility(View.GONE);
-                }else{
-                    shimmer_view_live.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "date_movies":
-                iv_movie_auto_renew.setImageResource(Boolean.TRUE.equals(name) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                txt_movie_auto_renew.setText(Boolean.TRUE.equals(name) ? "" : DialogStyler.appendValue(appData, "date_movies", new StringBuilder().append(getString(R.string.last_updated))));
-                if(Boolean.TRUE.equals(update)) {
-                    findViewById(R.id.vw_movie).setVisibility(Boolean.TRUE.equals(name) ? View.VISIBLE : View.GONE);
-                }
-                if(Boolean.TRUE.equals(name) || Boolean.FALSE.equals(appData.isShimmerHome())) {
-                    shimmer_view_movie.setVisibility(View.GONE);
-                }else{
-                    shimmer_view_movie.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "date_series":
-                iv_series_auto_renew.setImageResource(Boolean.TRUE.equals(name) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                txt_series_auto_renew.setText(Boolean.TRUE.equals(name) ? "" : DialogStyler.appendValue(appData, "date_series", new StringBuilder().append(getString(R.string.last_updated))));
-                if(Boolean.TRUE.equals(update)) {
-                    findViewById(R.id.vw_serials).setVisibility(Boolean.TRUE.equals(name) ? View.VISIBLE : View.GONE);
-                }
-                if(Boolean.TRUE.equals(name) || Boolean.FALSE.equals(appData.isShimmerHome())) {
-                    shimmer_view_serials.setVisibility(View.GONE);
-                }else{
-                    shimmer_view_serials.setVisibility(View.VISIBLE);
-                }
-                break;
-            // An unknown type changes no views, but the stats task below still runs.
-            default:
-                break;
+        HomeSection section = findSection(TYPE);
+        // An unknown type changes no views, but the stats task below still runs.
+        if (section != null) {
+            // Boolean.TRUE.equals treats a null name as false, so null shows the repeat icon and
+            // the last-updated text; a null update leaves the overlays alone.
+            applyStatus(section, Boolean.TRUE.equals(name), Boolean.TRUE.equals(update));
         }
         // Runs after every status change, for any type, so the home counts are reloaded each time.
         new HomeStatsTask(this, 1).execute();
+    }
+
+    // Switches on the type, so a null type still throws as it always has.
+    private HomeSection findSection(String type) {
+        switch (type) {
+            case "date_tv":
+                return liveSection;
+            case "date_movies":
+                return movieSection;
+            case "date_series":
+                return seriesSection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * missing is true when the section has no stored date. Icon, label and shimmer are always set;
+     * the overlays follow missing only when showOverlays is true.
+     */
+    private void applyStatus(HomeSection section, boolean missing, boolean showOverlays) {
+        section.icon.setImageResource(missing ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+        // When data exists, the label is the last_updated string with the stored date value
+        // appended by DialogStyler.appendValue.
+        section.label.setText(missing ? "" : DialogStyler.appendValue(appData, section.dateKey, new StringBuilder().append(getString(R.string.last_updated))));
+        if (showOverlays) {
+            setOverlaysVisible(section, missing);
+        }
+        // Shimmer shows only when data exists and the shimmer setting is not FALSE; a null
+        // setting still shows it.
+        if (missing || Boolean.FALSE.equals(appData.isShimmerHome())) {
+            section.shimmer.setVisibility(View.GONE);
+        } else {
+            section.shimmer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets every overlay of the section, in the order its ids were listed.
+    private void setOverlaysVisible(HomeSection section, boolean visible) {
+        for (int id : section.overlayIds) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -416,12 +427,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when connected. Otherwise hides the section's progress bar so it does not stay
+     * on screen, shows a toast explaining why and returns false, so the caller starts no task.
+     */
+    private boolean ensureOnline(HomeSection section) {
+        if (NetworkUtils.isConnected(HalloweenActivity.this)) {
+            return true;
+        }
+        section.progressBar.setVisibility(View.GONE);
+        Toasty.makeText(HalloweenActivity.this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
+        return false;
+    }
+
     public final void refreshLiveTv() {
         // When offline, the live progress bar is hidden so it does not stay on screen, a toast
         // explains why, and no task starts.
-        if (!NetworkUtils.isConnected(HalloweenActivity.this)) {
-            pbLiveTv.setVisibility(View.GONE);
-            Toasty.makeText(HalloweenActivity.this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
+        if (!ensureOnline(liveSection)) {
             return;
         }
 
@@ -435,9 +457,7 @@
      * the same as in refreshLiveTv.
      */
     public final void refreshMovies() {
-        if (!NetworkUtils.isConnected(HalloweenActivity.this)) {
-            pbMovie.setVisibility(View.GONE);
-            Toasty.makeText(HalloweenActivity.this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
+        if (!ensureOnline(movieSection)) {
             return;
         }
 
@@ -447,9 +467,7 @@
     }
 
     public final void refreshSerials() {
-        if (!NetworkUtils.isConnected(HalloweenActivity.this)) {
-            pbSerials.setVisibility(View.GONE);
-            Toasty.makeText(HalloweenActivity.this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
+        if (!ensureOnline(seriesSection)) {
             return;
         }
 
@@ -469,4 +487,28 @@
         }
         return true;
     }
+
+    /**
+     * Everything the status and refresh code needs about one home section: the date preference
+     * that marks it as loaded, its status views, its progress bar and the overlays shown while it
+     * has no data.
+     */
+    private static final class HomeSection {
+        final String dateKey;
+        final ImageView icon;
+        final TextView label;
+        final ShimmerEffects shimmer;
+        final ProgressBar progressBar;
+        final int[] overlayIds;
+
+        HomeSection(String dateKey, ImageView icon, TextView label, ShimmerEffects shimmer,
+                    ProgressBar progressBar, int... overlayIds) {
+            this.dateKey = dateKey;
+            this.icon = icon;
+            this.label = label;
+            this.shimmer = shimmer;
+            this.progressBar = progressBar;
+            this.overlayIds = overlayIds;
+        }
+    }
 }
